Portgroup relation queries are answered for virtual machines, datacenters and hosts, but a query that starts from a cluster or a standalone compute resource finds no distributed virtual portgroups, even though such an object has networks of its own. Return the distributed portgroups on the cluster's or compute resource's network list, so both can be queried like a datacenter. Existing relations must keep their results.

The adapter picks a lookup by comparing the related object's type string with simple class names. The branches I can extend are the virtual machine, Datacenter and HostSystem ones, and nothing there matches a cluster. A reference of type ClusterComputeResource falls past all three, no lookup runs, and the result is probably still the null it started with. The caller then cannot tell an unsupported relation from a failed one, and the cluster simply appears to have no distributed portgroups.

The vSphere API gives a compute resource a network property, just as it does a datacenter, and the file's header says the VM and datacenter lookups load the managed object and filter its network list by type. I follow that pattern: load the object as a ComputeResource, read its network list and pass it to HostClientUtil.filterManagedObjectsByType. The host lookup is the other model at hand, but it suits this badly. By the header's own account it ignores the given host and gathers ephemeral portgroups from the DVS config target, so reusing it would return the same list for every cluster and leave out portgroups that are not ephemeral. Walking the cluster's hosts and merging their networks would also work, but it costs more calls for something the server already aggregates.

Because the dispatch compares exact names, inheritance does not help. ClusterComputeResource extends ComputeResource in the API, yet the string "ClusterComputeResource" does not equal "ComputeResource", so the condition has to name both. A single method can serve both, since the cast to the base type holds for either. The new branch sits between Datacenter and HostSystem; as the names are all distinct, its position cannot change which existing branch a VM, datacenter or host takes.

Take a cluster whose network list holds one plain Network and two DistributedVirtualPortgroup references. Today no branch matches and the query finds nothing; with the new branch the two portgroup references come back and the Network is dropped. A reference of type HostSystem still goes to getDvpgForHost. If loading the cluster throws, the new lookup logs the error and returns null, which matches the convention the header describes. A cluster with no networks relies on how the filter treats an empty or null array; the datacenter lookup probably depends on the same behaviour, so I add no special case, but it is worth checking.

Tests should pin down both type names, since forgetting the standalone one would be an easy slip, along with the filtering of a mixed network list and the null result when the object cannot be loaded. A check that a host reference still reaches its own lookup guards the dispatch order. The file header and the class comment both enumerate the supported relations, so they need to mention the new one or they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Resolves the distributed virtual portgroups related to a virtual machine, a datacenter or a
- * host. getRelatedObjects checks that the query targets DistributedVirtualPortgroup and chooses a
- * lookup by the related object's type. The VM and datacenter lookups load the managed object and
+ * Resolves the distributed virtual portgroups related to a virtual machine, a datacenter, a
+ * compute resource (clustered or standalone) or a host. getRelatedObjects checks that the query
+ * targets DistributedVirtualPortgroup and chooses a lookup by the related object's type. The VM,
+ * datacenter and compute resource lookups load the managed object and
  * keep only the portgroup entries of its network list via
  * HostClientUtil.filterManagedObjectsByType. The host lookup does not use the given host; it
  * collects ephemeral portgroups from the DVS config target fetched by HostClientUtil. Each lookup
@@ -9,6 +10,8 @@
  */
 package com.vmware.vsphere.client.hostclient.impl;
 
+import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.VirtualMachine;
@@ -36,6 +39,7 @@
  * DistributedVirtualPortgroupDataAdapter class is responsible for implementing the <br>
  * - relation between Portgroup and VM .
  * - relation between Portgroup and Datacenter .
+ * - relation between Portgroup and cluster or standalone compute resource .
  * - relation between Portgroup and host .
  *
  */
@@ -71,6 +75,10 @@
          managedObjRefs = getDvpgForVm(relatedObject);
       } else if (Datacenter.class.getSimpleName().equals(relatedObject.getType())) {
          managedObjRefs = getDvpgForDataCenter(relatedObject);
+      } else if (ClusterComputeResource.class.getSimpleName().equals(relatedObject.getType())
+            || ComputeResource.class.getSimpleName().equals(relatedObject.getType())) {
+         // The names are compared exactly, so the cluster subtype has to be listed as well.
+         managedObjRefs = getDvpgForComputeResource(relatedObject);
       } else if (HostSystem.class.getSimpleName().equals(relatedObject.getType())) {
          managedObjRefs = getDvpgForHost(relatedObject);
       }
@@ -111,6 +119,22 @@
       return null;
    }
 
+   private ManagedObjectReference[] getDvpgForComputeResource(ManagedObjectReference relatedObject) {
+      _logger.info("Handling the compute resource-dvpg relation.");
+      try {
+         // A cluster is a ComputeResource too, so the cast holds for both related types.
+         ComputeResource computeResourceRef = (ComputeResource) ManagedObjectUtil
+               .getManagedObject(relatedObject);
+         ManagedObjectReference[] networkRefs = computeResourceRef.getNetwork();
+         return HostClientUtil
+               .filterManagedObjectsByType(networkRefs,
+                                           DistributedVirtualPortgroup.class);
+      } catch (Exception e) {
+         _logger.error("Error occured while handling the compute resource-dvpg relation.", e);
+      }
+      return null;
+   }
+
    private ManagedObjectReference[] getDvpgForHost(ManagedObjectReference relatedObject) {
       _logger.info("Handling the host-dvpg relation.");
       // The list is created before the try block. If any step fails, the partly filled list is
